When the replay function is invoked with an argument it cannot use, the failure explains little. A value of the wrong type gives a bare cast failure, a null int gives a null pointer failure with no text of ours, and a null composer is not caught at all but handed on to the track method. We want every unusable argument refused before a track method is called, with a message saying which argument was wrong, what was expected, what arrived and which track method was being replayed. Exception types for failures already raised here should stay, and valid calls must behave as before.

invoke takes two plain Object parameters, so the compiler does not help a caller who passes the wrong thing; whatever checking there is happens at run time. Today that checking is two statements at the top of each branch: a cast of obj to Composer, and a cast of obj2 to Integer followed by getClass(), whose result is thrown away. The second exists only to fail on a null or a value that is not an Integer, which is easy to misread as a leftover. Neither statement says anything about what the object was trying to do when it failed.

The larger gap is the composer. A cast lets null through, so with a null obj the first statement succeeds, the flags are converted, and track or trackWithChangedFlags is called with a null composer. What happens then depends on those methods; probably they fail on first use of the composer, in a place that points at the slider code and not at the bad call. The second argument is checked for null although its value is never used, while the first, which is actually passed on, is not. I want both treated alike, at the entrance.

Take a kind 0 instance invoked with the string "x" and 1. At present the cast throws a ClassCastException whose text comes from the runtime and speaks only of types. With the new check it is still a ClassCastException, but it reads "Cannot replay track (kind 0): first argument must be a Composer but was java.lang.String". Take a kind 1 instance given a proper composer and null. At present getClass() on the null throws a NullPointerException with nothing from us in it; afterwards the same type carries "Cannot replay trackWithChangedFlags (kind 1): second argument must be an Integer but was null".

I keep the exception types on purpose. IllegalArgumentException would be the usual choice for a bad argument, but anything that already handles a ClassCastException or NullPointerException from invoke would stop matching, and the better text does not need a new type. The one real difference in behaviour is the null composer: it now raises a NullPointerException in invoke instead of going on to the track method. No correct call depends on that, since a composable method needs a composer to work with.

I considered catching failures around the whole branch and rethrowing them with context. That would also sweep up exceptions thrown by the track methods themselves, blame the arguments for them and change what callers receive. Checking the two arguments beforehand keeps the new text to the cases it describes, and anything thrown during the replay still passes through untouched. I also leave the meaning of kind alone: the class comment says any value other than 0 selects trackWithChangedFlags, so an unusual kind is legitimate and only gets printed in the message.

Both branches need the same two checks, so they belong in small private methods, one per argument, with one shared method that builds the exception. That shared method works out the target name from kind by the same rule the switch uses, so the message cannot name the wrong method. It prints the class name of the offending object and not the object itself, because calling toString() on an arbitrary value while reporting an error could fail in its own right or produce a very long message.

Order matters slightly. The composer is still checked first and the int second, so a call with two wrongly typed arguments still complains about the composer. The only shift is a null composer together with a bad second argument: today the second one is reported, and now the null composer is. For a good call the composer is the same object, the int is still required but ignored, and the flag conversion that follows is unaffected. The class comment should also mention the refusal, since it is the place that describes what invoke does with its arguments.

Tests should pin down, for kind 0 and for a non-zero kind, a wrong type and a null in each position, checking the exception type and the full message. They should also assert that neither track method is reached in those cases, above all for the null composer. A valid call with two different ints should still reach the right track method and return Unit, which guards against the int's value starting to matter.

@@ -3,6 +3,8 @@
  * taking a Composer and an int. invoke ignores the int's value and re-calls the track method on
  * the stored style with the stored flags. kind 0 calls track with flags passed as they are. Any
  * other kind calls trackWithChangedFlags, passing both flag words through updateChangedFlags.
+ * A null argument, or one of the wrong type, is refused before either track method is called; the
+ * exception names the argument, what arrived and the track method that was to be replayed.
  */
 package unnamed;
 
@@ -54,14 +56,14 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj);
+                requireInteger(obj2);
                 int changedFlags = ComposeUtils2.updateChangedFlags(this.changed | 1);
                 this.defaults.track(this.state, this.modifier, this.enabled, this.colors, this.stopIndicator, this.tickMarks, this.gapSize, this.cornerSize, composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                requireInteger(obj2);
                 int changedFlags2 = ComposeUtils2.updateChangedFlags(this.changed | 1);
                 // Only here is the second flag word converted as well; kind 0 passes flags
                 // unconverted.
@@ -70,4 +72,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the first invoke argument as a Composer, or fails if it is null or not one. */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("first", "a Composer", obj);
+    }
+
+    /** Fails if the second invoke argument is null or not an Integer; its value is not used. */
+    private void requireInteger(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw badArgument("second", "an Integer", obj);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable invoke argument: a NullPointerException for null and a
+     * ClassCastException for a value of the wrong type. Only the class of the value is printed.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String target = this.kind == 0 ? "track" : "trackWithChangedFlags";
+        String message = "Cannot replay " + target + " (kind " + this.kind + "): " + position
+                + " argument must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
